Tag operations, power changes and inventory polling all drive the same reader from different threads, and nothing keeps them apart. A read or write can slip between another call's tag selection and its access, or into a polling pass, and so reach the wrong tag. Each such operation should have the reader to itself, and closing should wait until the operation in progress has finished.

Inventory must also restart reliably. Stopping during a slow pass and starting again can leave two pollers, and a start made before the reader is open blocks later starts until someone stops inventory.

The reader is a stateful device. A tag operation here is two steps: selectEpc tells the reader which tag to address, and then kill6C, writeTo6C or readFrom6C acts on whatever is selected at that moment. The present lines make those two calls back to back on the shared reader field with no lock around them, so the pairing holds only while a single thread is talking to the reader.

That assumption does not hold in this class. InventoryThread calls inventoryRealTime in a loop on its own thread, while reads and writes run on whichever thread calls them. The instance is shared as well: the RFIDManager class obtains its reader through RfidImpl.getInstance(context), so independent parts of an application can end up on the same object.

Take two callers. One reads from EPC "E2001234" and the other writes cnt 2 with data "12345678" to EPC "E2005678". Under the present lines the order can be select E2001234, select E2005678, then readFrom6C, and the first caller is handed words from the second tag as a success. In another order the write lands on E2001234. With one lock held across select and access, the second select cannot happen until the first caller's access has returned.

Whether UhfReader synchronizes its own methods still has to be checked, but the answer does not change the plan. Locking inside the library could at best protect single calls. It cannot know that a selectEpc and the writeTo6C after it belong together, so the pairing has to be protected here, where the two calls are made.

I considered stopping inventory before each tag operation and starting it again afterwards. The parts exist, but stopInventory clears the callback and may wait up to 400 ms, so every read would have to save and restore state and could still meet a pass that outlived the wait. A lock held for one pass at a time is simpler: inventory stays logically running and a tag operation only waits for the current pass to end.

Starvation is the usual worry with a plain monitor and a polling loop. Here the loop sleeps between passes, and I keep both that sleep and the delivery of tags outside the lock, so a waiting read or write gets a regular opening. A fair lock would add try and finally blocks everywhere for little gain.

Callbacks must never run while the lock is held. An inventory callback might well start a read, or hand work to another thread and wait for it, and the second case would deadlock if the polling thread still owned the reader. So the polling thread holds the lock only around inventoryRealTime, and readData keeps only the raw reply from the locked section and reports it afterwards.

Waiting for a lock brings in a new case: close can run while a read is queued. The null check at the top of each operation is then out of date, so each one looks at reader again once it holds the lock. A write returns false, a kill returns quietly, and a read reports "模块未打开", the message that already stands for a reader that is not open. I make the field volatile because those early checks are still made without the lock.

close itself calls stopInventory and then closes the reader, even if the thread did not finish within the join. Taking the lock around the close means the reader is not shut underneath a pass or a write. The price is that close can now take longer than the 400 ms join when an exchange is slow. If inventoryRealTime could block forever, close would block too; the call probably has its own timeout, but that should be checked on a device.

Power changes need the same treatment. Applying a level takes several calls on the reader and saves the level as well, so two overlapping changes could leave a mixture of the two. I keep the body as it is under the name applyPowerLocked and let applyPower take the lock around it. That leaves the range check and the results alone, and every caller of applyPower is covered without being touched.

The second half of the problem is inventoryRunning, a single flag shared by every thread ever started. Suppose a pass takes 600 ms. stopInventory clears the flag, gives up waiting at 400 ms and drops the reference. If a start comes at 450 ms, it sees false, sets the flag to true and spawns a second thread. At 600 ms the first thread checks the flag, finds it true and carries on, so two threads now poll. If each thread owns its running flag, the old one still finds false and ends, whatever has been started since.

The same flag fails in the other direction. If startInventoryTag is called before the reader is open, the thread finds reader null and breaks out, but inventoryRunning stays true. A start after a successful open then sees true and spawns nothing, yet returns true, and no tags arrive until someone calls stopInventory. Asking whether the thread is alive gives the right answer: the dead thread is replaced and polling begins. Both start methods carry the same block, so they can share one private method for this.

Some behaviour I leave deliberately alone. A pass that was already under way when stop was called may still deliver its tags while stop waits, as it can today, and a callback that calls stopInventory from the polling thread still waits out the join on itself. The thread reference is now taken and cleared in a short synchronized section, with the join outside it, so a start from another thread is not held up by that wait. The object's own monitor is never held while waiting for the reader lock, so the two cannot deadlock.

Tests need a stand-in for the reader that records calls and can be made to block. One should run readData and write from two threads and check that each select is directly followed by its own access, with no inventory call in between. Another should block a pass beyond 400 ms, stop, start, release it and check that only one thread goes on polling. A third should start before open, open, start again and expect tags, and a last one should check that close waits for a blocked write and that a read queued behind close reports the module as not open.

@@ -26,14 +26,22 @@
      */
     private static Context appContext;
 
-    private UhfReader reader;
+    /**
+     * Held for each complete exchange with the reader: a select together with the access that
+     * relies on it, a power change, one inventory pass, or the close. Callbacks are never called
+     * while it is held.
+     */
+    private final Object readerLock = new Object();
+    /**
+     * Volatile for the early null checks made before readerLock is taken; whoever then takes the
+     * lock has to look again, since close() may have come first.
+     */
+    private volatile UhfReader reader;
     private ReadDataCallBack callback = null;
     /**
-     * Volatile because the inventory thread reads it on every pass while other threads set it;
-     * besides a null reader, clearing it is what ends the loop.
-     */
-    private volatile boolean inventoryRunning = false;
-    private Thread inventoryThread;
+     * The current polling thread, or null after a stop; guarded by synchronizing on this.
+     */
+    private InventoryThread inventoryThread;
     /**
      * Guarded by synchronizing on the list itself, since the inventory thread reads it while the
      * start methods replace its contents.
@@ -81,8 +89,12 @@
             String msg = "密码参数错误 " + accessPassword;
             return;
         }
-        reader.selectEpc(Tools.HexString2Bytes(epcTid));
-        reader.kill6C(Tools.HexString2Bytes(accessPassword));
+        synchronized (readerLock) {
+            final UhfReader r = reader;
+            if (r == null) return;
+            r.selectEpc(Tools.HexString2Bytes(epcTid));
+            r.kill6C(Tools.HexString2Bytes(accessPassword));
+        }
     }
 
     @Override
@@ -103,10 +115,14 @@
             String msg = "写入数据参数错误 " + data;
             return false;
         }
-        reader.selectEpc(Tools.HexString2Bytes(epcTid));
-        byte[] dataArr = Tools.HexString2Bytes(data);
-        return reader.writeTo6C(Tools.HexString2Bytes(accessPassword),
-                toBankCode(bank), startAddr, cnt, dataArr);
+        synchronized (readerLock) {
+            final UhfReader r = reader;
+            if (r == null) return false;
+            r.selectEpc(Tools.HexString2Bytes(epcTid));
+            byte[] dataArr = Tools.HexString2Bytes(data);
+            return r.writeTo6C(Tools.HexString2Bytes(accessPassword),
+                    toBankCode(bank), startAddr, cnt, dataArr);
+        }
     }
 
     @Override
@@ -131,9 +147,22 @@
                 callBack.getData(false, "密码参数错误", null);
             return;
         }
-        reader.selectEpc(Tools.HexString2Bytes(epcTid));
+        final UhfReader r;
+        byte[] resultByte = null;
+        synchronized (readerLock) {
+            r = reader;
+            if (r != null) {
+                r.selectEpc(Tools.HexString2Bytes(epcTid));
+                resultByte = r.readFrom6C(toBankCode(bank), startAddr, cnt, Tools.HexString2Bytes(accessPassword));
+            }
+        }
+        if (r == null) {
+            // The reader was closed while this call waited for its turn.
+            if (callBack != null)
+                callBack.getData(false, "模块未打开", null);
+            return;
+        }
         // A reply of a single byte is treated as an error code rather than tag data.
-        final byte[] resultByte = reader.readFrom6C(toBankCode(bank), startAddr, cnt, Tools.HexString2Bytes(accessPassword));
         if (callBack != null) {
             // If readFrom6C returns 12 bytes, the callback gets one 24-character hex string; a
             // one-byte reply of 0x09 produces the failure message with code 9.
@@ -181,13 +210,7 @@
         synchronized (filters) {
             filters.clear();
         }
-        // A start while inventory is already running reuses the existing thread instead of
-        // spawning another.
-        if (!inventoryRunning){
-            inventoryRunning = true;
-            inventoryThread = new InventoryThread();
-            inventoryThread.start();
-        }
+        startPolling();
         return true;
     }
 
@@ -203,25 +226,34 @@
         }
         this.callback = rb;
 
-        if (!inventoryRunning){
-            inventoryRunning = true;
+        startPolling();
+        return true;
+    }
+
+    /**
+     * A start while inventory is already running reuses the existing thread instead of spawning
+     * another. A thread that ended by itself, because the reader was not open, is replaced.
+     */
+    private synchronized void startPolling() {
+        if (null == inventoryThread || !inventoryThread.isAlive()) {
             inventoryThread = new InventoryThread();
             inventoryThread.start();
         }
-        return true;
     }
 
     @Override
     public boolean stopInventory() {
-        if (inventoryRunning) {
-            inventoryRunning = false;
+        final InventoryThread stopping;
+        synchronized (this) {
+            stopping = inventoryThread;
+            inventoryThread = null;
+        }
+        if (null != stopping) {
+            stopping.running = false;
             try {
-                if (null != inventoryThread) {
-                    // Waits at most 400 ms; the reference is dropped whether or not the thread has
-                    // ended by then.
-                    inventoryThread.join(400);
-                    inventoryThread = null;
-                }
+                // Waits at most 400 ms; a thread that outlives the wait still finds its own flag
+                // cleared, so a later start cannot revive it.
+                stopping.join(400);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -247,8 +279,12 @@
             // Inventory is stopped before the reader is closed; the polling thread also leaves its
             // loop when it finds reader null.
             stopInventory();
-            reader.close();
-            reader = null;
+            // Waits for an exchange still under way, so the reader is not closed beneath it.
+            synchronized (readerLock) {
+                final UhfReader r = reader;
+                reader = null;
+                if (null != r) r.close();
+            }
         }
         callback = null;
     }
@@ -307,7 +343,20 @@
         return false;
     }
 
+    /**
+     * Changing the level takes several reader calls and saves the level, so all of it runs as one
+     * exchange.
+     */
     private boolean applyPower(int value) {
+        synchronized (readerLock) {
+            return applyPowerLocked(value);
+        }
+    }
+
+    /**
+     * The caller must hold readerLock.
+     */
+    private boolean applyPowerLocked(int value) {
         if (null == reader) return false;
         // Accepts levels 1 to 30, the same range Config.power documents.
         if (value < 1 || value > 30) {
@@ -338,17 +387,27 @@
     }
 
     class InventoryThread extends Thread {
+        /**
+         * Volatile because this thread reads it on every pass while another thread clears it. Each
+         * thread has its own, so starting a new one never sets a stopped one going again.
+         */
+        private volatile boolean running = true;
         private List<byte[]> epcList;
 
         @Override
         public void run() {
             super.run();
-            while (inventoryRunning) {
-                // Reader and callback are copied into locals each pass, so close() or
-                // stopInventory() nulling the fields does not affect a pass already under way.
-                final UhfReader r = reader;
-                if (r == null) break;
-                epcList = r.inventoryRealTime(); //getting real-time tags
+            while (running) {
+                synchronized (readerLock) {
+                    // Checked with the lock held, since a stop or close may have come while a tag
+                    // operation had the reader.
+                    final UhfReader r = reader;
+                    if (r == null || !running) break;
+                    epcList = r.inventoryRealTime(); //getting real-time tags
+                }
+                // From here on the lock is free, so the callback may use the reader itself and
+                // waiting tag operations get their turn. The callback is copied into a local, so
+                // stopInventory() nulling the field does not affect a delivery under way.
                 if (epcList != null && !epcList.isEmpty()) {
                     ArrayList<String> arr = new ArrayList<>();
                     for(byte[] data : epcList) {
